Dispatchers on the waybill list tend to look up the same waybills repeatedly, but the search box forgets every keyword once it is replaced, so each lookup has to be typed in full again.

Offer recent searches under the search box. Tapping the box should show the last ten distinct keywords, newest first, and typing should narrow them to those containing the text. Choosing one should fill the box and run the search at once. The user should also be able to clear them all. They should survive an app restart. Searching by keyboard or button should otherwise work as it does now.

The search box currently has one piece of memory, the `keyword` on the view model. Every change in `onTextChanged` overwrites it with the current text, and both ways of searching then hide the keyboard and call `mPullRefresh?.autoRefresh()`. Nothing records that a search took place, so once the text is replaced, the previous keyword is gone.

Take a user who searches "A102", then replaces it with "B7" and searches again. Today `keyword` goes from "A102" to "B7", and returning to the first waybill means typing all four characters again. I want the fragment to hold "B7" and "A102" in that order after the second search, so that tapping the emptied box offers both.

The first question is when a keyword counts as searched. Recording in `onTextChanged` would store "A", "A1", "A10" and "A102" as separate entries, which is useless. The right moment is the explicit search, and today that moment exists twice, as the same pair of calls in the editor action and in the button's click listener. I move the pair into one `startSearch` function and record there, so the keyboard, the button and a chosen row all take the same path. A refresh on resume or on becoming visible records nothing, since the user did not ask for a search.

Recording removes an equal entry before inserting at index 0, so a repeated keyword moves to the front instead of appearing twice. Anything beyond ten entries is dropped from the end. I trim the text before storing it and skip an empty result, because a blank search only lists everything. The trimming applies to the history alone: for " A102 " the view model still receives the text with its spaces, exactly as today, while the stored entry is "A102".

The list has to outlive the fragment, so it goes into a private `SharedPreferences` file. A string set would be the obvious type, but it does not keep order, and order is the point here. Joining the entries with a separator would break if a pasted keyword contained that separator. A `JSONArray` written as a string keeps both order and content, and `org.json` is part of the platform. I use a preferences name of its own so that it should not collide with settings stored elsewhere in the app.

For display I choose the platform's `ListPopupWindow`, anchored to `et_keyword`. Replacing the box with an `AutoCompleteTextView` would give filtering for free, but it means changing the layout, and its normal behaviour waits for typed characters before it offers anything. A history is most useful when the box is still empty. `ListPopupWindow` also takes the anchor's width by default and does not take focus away from the box, so typing continues while it is open.

It needs `INPUT_METHOD_NEEDED`, though. A popup that is not focusable is otherwise positioned independently of the keyboard and can end up over it. With that mode set, the rows stay in the area above the keyboard.

Opening the popup on tap has a trap. The first tap on an unfocused `EditText` takes focus and does not fire a click, so an `OnClickListener` would only react to the second tap. A focus listener would catch the first tap, but it would also fire when the box receives focus automatically as the screen opens, and then a popup would appear unasked. I therefore react to `ACTION_UP` in a touch listener that returns false, so the box still handles the touch itself and the cursor and keyboard behave normally.

Typing has to refresh the rows too, so `onTextChanged` also calls `showHistory`, but only while the fragment is resumed and the box has focus. Text restored with the view state reaches the same watcher before the fragment is resumed, and on a fresh activity there may be no window yet to attach a popup to. Checking `isResumed` rules that case out.

There is a second trap in updating an open popup. `ListPopupWindow` hands its item click listener to the inner list when that list is built, so a new listener set while the popup is showing is not used until it has been dismissed and shown again. A listener that captured the matches of one keystroke would then pick the wrong keyword after the next one. I set the listener once, when the popup is created, and let it read the current matches from a field. Setting a new adapter does reach the open list, so the rows and that field change together.

Matching ignores case and uses containment, since part of a waybill number is as likely to be remembered as its beginning. With "B7" and "A102" stored, typing "a" leaves only "A102". An entry equal to the text already in the box is left out, because choosing it would change nothing. When no entry matches, the popup is dismissed. The row that clears everything appears only while the box is empty: under a filtered list it could be read as clearing just the visible entries. It sits after the last match, so a position beyond the matches can only mean that row, and a keyword with the same wording is still treated as a keyword.

Choosing "A102" calls `setText`, which runs the existing watcher and so puts "A102" into the view model without a second assignment. The watcher may rebuild the rows at that point, but `startSearch` follows immediately and dismisses the popup. The chosen entry also moves to the front, giving "A102", "B7".

The popup also depends on the view's lifetime. It is anchored to one particular `et_keyword`, so keeping it after `onDestroyView` would leave it pointing at a dead view if the fragment gets a new one later. I dismiss it and set it to null there, next to the existing handling of the contact popup. I also dismiss it when the fragment is hidden, as it would otherwise float above whatever replaces this list. `WaybillViewAdapter` creates the fragment with `OtherFragment()`, and that keeps working because the constructor does not change.

One limitation is worth stating: the history belongs to the app installation and not to the signed-in account, so on a shared device the next user sees it until it is cleared. The clear row's label is a constant in the class for now, and it should probably move to the string resources. Tests should pin down that repeating "A102" after "B7" gives "A102", "B7" without a duplicate, that an eleventh keyword pushes out the oldest, that a blank search stores nothing, and that the order survives recreating the fragment. A UI test should type a letter while the popup is open and then choose a row, since that is where a stale listener would show. Another should check that clearing leaves the next tap with no popup.

@@ -5,16 +5,21 @@
  * its list and error LiveData are observed and handed to loadSuccess and loadError. Refreshes
  * start when loading begins, on resume, when the fragment is unhidden, and on each search. A
  * single contact popup is created lazily, reused for every row, and dismissed when the view is
- * destroyed.
+ * destroyed. Searched keywords are kept in SharedPreferences, newest first, and offered in a popup
+ * under the search box, where picking one searches again.
  */
 package com.vellario.dispatch.ui.waybill.widget
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,12 +34,26 @@
 import com.qcloud.qclib.base.BasePopupWindow
 import com.qcloud.qclib.utils.KeyBoardUtil
 import kotlinx.android.synthetic.main.fragment_dispatch_waybill_list.*
+import org.json.JSONArray
 import timber.log.Timber
 
 class OtherFragment : BasePullFragment<WaybillListVMImpl, WaybillBean>(), CommonRecyclerAdapter.OnHolderClickListener<WaybillBean> {
+
+    companion object {
+        private const val HISTORY_PREFS = "other_waybill_search"
+        private const val KEY_HISTORY = "keywords"
+        private const val MAX_HISTORY = 10
+        private const val CLEAR_HISTORY = "清空搜索记录"
+    }
 
     private var mAdapter: WaybillOtherAdapter? = null
     private var mContactPop: SelectContactPop? = null
+    private var mHistoryPop: ListPopupWindow? = null
+
+    // Searched keywords, newest first and without duplicates.
+    private val mHistory: MutableList<String> = mutableListOf()
+    // The keywords now listed in the popup, in row order.
+    private var mMatches: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_dispatch_waybill_list
 
@@ -65,6 +84,8 @@
             // onResume does not run when a fragment is only shown or hidden within its activity,
             // so becoming visible again needs its own refresh.
             mPullRefresh?.autoRefresh()
+        } else {
+            mHistoryPop?.dismiss()
         }
     }
 
@@ -105,25 +126,122 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke only stores the text, and null becomes an empty string; no load
-                // starts until a search action or the button triggers a refresh.
+                // starts until a search action, the button or a picked keyword triggers a refresh.
                 mViewModel?.keyword = s?.toString() ?: ""
+                // Text restored with the view state arrives before the fragment is resumed, when
+                // there may be no window yet to show a popup in.
+                if (isResumed && et_keyword.hasFocus()) {
+                    showHistory()
+                }
             }
         })
         et_keyword.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || event?.keyCode == KeyEvent.KEYCODE_SEARCH
             ) {
-                KeyBoardUtil.hideKeybord(mContext!!, et_keyword)
-                mPullRefresh?.autoRefresh()
+                startSearch()
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after the refresh starts.
             false
         }
         btn_search.setOnClickListener {
-            KeyBoardUtil.hideKeybord(mContext!!, et_keyword)
-            mPullRefresh?.autoRefresh()
-        }
+            startSearch()
+        }
+
+        loadHistory()
+        // The first tap on an unfocused box only moves the focus and fires no click, so the touch
+        // itself is observed. Returning false leaves the touch to the box.
+        et_keyword.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showHistory()
+            }
+            false
+        }
+    }
+
+    //执行搜索
+    private fun startSearch() {
+        recordHistory(et_keyword.text.toString().trim())
+        mHistoryPop?.dismiss()
+        KeyBoardUtil.hideKeybord(mContext!!, et_keyword)
+        mPullRefresh?.autoRefresh()
+    }
+
+    //显示搜索记录
+    private fun showHistory() {
+        val input = et_keyword.text.toString().trim()
+        mMatches = mHistory.filter { it != input && it.contains(input, ignoreCase = true) }
+        if (mMatches.isEmpty()) {
+            mHistoryPop?.dismiss()
+            return
+        }
+        if (mHistoryPop == null) {
+            mHistoryPop = ListPopupWindow(mContext!!)
+            mHistoryPop?.anchorView = et_keyword
+            // Keeps the popup clear of the keyboard while the user goes on typing.
+            mHistoryPop?.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // An open popup does not pick up a new listener, so this one is set once and reads
+            // the current matches. The only row after them is the clear row.
+            mHistoryPop?.setOnItemClickListener { _, _, position, _ ->
+                val keyword = mMatches.getOrNull(position)
+                if (keyword == null) {
+                    clearHistory()
+                } else {
+                    pickHistory(keyword)
+                }
+            }
+        }
+        // Clearing removes every keyword, so it is offered only while the whole list is shown.
+        val rows = if (input.isEmpty()) mMatches + CLEAR_HISTORY else mMatches
+        mHistoryPop?.setAdapter(ArrayAdapter(mContext!!, android.R.layout.simple_list_item_1, rows))
+        mHistoryPop?.show()
+    }
+
+    //选择搜索记录
+    private fun pickHistory(keyword: String) {
+        // The text watcher passes the keyword on to the view model.
+        et_keyword.setText(keyword)
+        et_keyword.setSelection(et_keyword.text.length)
+        startSearch()
+    }
+
+    //保存搜索记录
+    private fun recordHistory(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mHistory.remove(keyword)
+        mHistory.add(0, keyword)
+        while (mHistory.size > MAX_HISTORY) {
+            mHistory.removeAt(mHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    //清空搜索记录
+    private fun clearHistory() {
+        mHistory.clear()
+        saveHistory()
+        mHistoryPop?.dismiss()
+    }
+
+    private fun loadHistory() {
+        val prefs = mContext!!.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val stored = JSONArray(prefs.getString(KEY_HISTORY, null) ?: "[]")
+        mHistory.clear()
+        for (i in 0 until stored.length()) {
+            mHistory.add(stored.getString(i))
+        }
+    }
+
+    private fun saveHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        mContext!!.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_HISTORY, JSONArray(mHistory).toString())
+            .apply()
     }
 
     override fun onHolderClick(view: View, t: WaybillBean, position: Int) {
@@ -202,6 +320,10 @@
         // the destroyed anchor's window.
         if (mContactPop?.isShowing == true)
             mContactPop?.dismiss()
+        // The history popup is anchored to this view's search box, so a recreated view needs a
+        // new one.
+        mHistoryPop?.dismiss()
+        mHistoryPop = null
         super.onDestroyView()
     }
 }
